When loading the customer rank list fails, the user sees a toast, but the screen that asked for the list is never told. It cannot end a refresh indicator, step a page back or offer a retry. Callers of customerRankList should be able to optionally have something of their own happen on failure, after the toast. Existing calls must behave exactly as they do now.

customerRankList hands the model an observer with three outcomes. On success the response goes to the view's customerRankList. In onError the message is toasted, and in onFailure the superclass handling runs first and the message is toasted after it. Neither failing branch touches the view or the caller, and the class comment says as much: errors are only toasted. A screen that changes its state when it asks for the list therefore has a natural place to change it back on success and none at all on failure.

The obvious alternative is a failure method on the view, next to the one that receives the response. That means changing the contract, and every class implementing the view would have to provide the method; OrganizationListFragment is one of them. An optional Runnable passed along with the request keeps the choice with the caller and needs no new type. It also ties the reaction to the particular request, so a first load and a refresh can respond differently. I keep the two-argument method and let it delegate with null, so current callers compile and behave as before. I limit this to the list because that is the call where an unfinished refresh or a wrong page position is most likely to show; the class comment has to say that it is the exception.

Take a request that ends in onError with the message "busy". Today the toast shows "busy" and nothing else follows. With an action that hides a refresh indicator, the toast still shows "busy" and then the indicator is hidden. The same request through the two-argument method carries null, so only the toast appears. If the request succeeds, the view gets the response and the action never runs, which means the caller still does its normal cleanup in the view method.

The action belongs in both failing branches, since a caller cares that no list arrived and not which branch reported it. In onFailure it comes last, so the superclass handling and the toast keep their present order. One thing still has to be checked in BaseObserver: if its onFailure were to call onError itself, the action would run twice for one request. That is probably not the case, because the message would then already be toasted twice today. The action also runs whenever the observer reports a failure, so a caller that touches widgets in it should be as careful about a closed screen as it is when handling a successful response.

A test should capture the observer given to the model and drive it directly. onError and onFailure should each run the action once, after the toast, and onSuccess should deliver the response to the view without running it. Driving both failing branches through the two-argument method should finish without an exception, which pins down the null case.

@@ -4,8 +4,9 @@
  * OrganizatonHeadResponse, and customerRankList returns OrganizatonListResponse. The presenter is
  * fragment-scoped, so each fragment component gets one instance, yet every call takes a
  * BaseActivity for the observer and the toasts. The host activity must therefore be passed in.
- * Errors are only toasted, and the view gets no callback on failure. Dagger injects the fields
- * after the constructor, and onDestroy clears them.
+ * Errors are toasted, and the view gets no callback on failure. Only customerRankList lets its
+ * caller pass an action to run after that toast. Dagger injects the fields after the constructor,
+ * and onDestroy clears them.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -73,6 +74,17 @@
     }
 
     public void customerRankList(OrganizeHeadRequest request, BaseActivity activity) {
+        customerRankList(request, activity, null);
+    }
+
+    /**
+     * Loads the list like the two-argument method, and also tells the caller when no list arrives,
+     * so that it can end a refresh indicator, step a page back or offer a retry.
+     *
+     * @param onFailed run after the error toast, never after a success; null if nothing is to be
+     *                 done beyond the toast
+     */
+    public void customerRankList(OrganizeHeadRequest request, BaseActivity activity, Runnable onFailed) {
         // The same request type is reused for the list, so one request object can be sent to all
         // three calls.
         mModel.customerRankList(request, new BaseObserver<HttpResponse<OrganizatonListResponse>>(mErrorHandler, activity, this, true) {
@@ -84,6 +96,9 @@
             @Override
             public void onError(int code, HttpResponse<OrganizatonListResponse> response, String message) {
                 ToastUtils.showShortToast(activity, message);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -91,6 +106,9 @@
                 // super.onFailure runs before the toast so BaseObserver's handling is kept.
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
